The pattern-update progress screen starts a background poller that is never tied to the screen's lifetime. If the screen is destroyed without the user cancelling, for example on rotation or when the system reclaims it, the old poller keeps running. The recreated screen then starts a second one, so two result dialogs can open when the update ends. The poller also ignores interrupts. A cancel that lands just as the status changes can still open the result dialog. Polling should stop with the screen, and the result should open at most once, never after a cancel.

Today the screen starts a poller in onCreate whenever UpdatePatternService.updateRunning is set. The thread is started anonymously with new Thread(new StatusPollRunnable()).start(), so the activity keeps no handle to it. The only thing that stops the loop is the volatile cancelled flag, and only cancelUpdateTask sets it. That method runs from the cancel button and the back key. Any other way the activity goes away leaves the poller reading "KEY_AU_STATUS" every 500 ms until the status leaves Running. The poller then starts UpdateResultDialog and calls finish() on an activity that is already gone.

The worst case is a configuration change. Suppose the status reads Running and the device is rotated. The old instance is destroyed, but its thread carries on because its cancelled flag is still false. The new instance runs onCreate, sees updateRunning still true, and starts a second poller. When the status flips to anything else, both threads pass the check and both call startActivity. The user gets two result dialogs for one update. Under the new lines, destroying the old instance ends its poller first, so only the new instance's thread is left and one dialog opens.

The interrupt handling makes a clean stop impossible even with a handle. The catch around Thread.sleep(500) only prints the stack trace, and the comment says outright that polling carries on. The interrupted status is also swallowed. An interrupt therefore cannot be the stop signal as the code stands. I want an interrupt to end the loop: log it, restore the interrupted status as good practice, and break. The comment there has to change to match.

A smaller race sits at the moment of the result. The thread checks !cancelled and then builds and starts the intent. The user's tap on cancel runs on the UI thread and can land between that check and startActivity. The native cancelUpdate is then called, and the result dialog still opens over the finishing screen. A volatile flag cannot close that gap, because the check and the action happen on a different thread from the cancel.

To close it I move the opening of the result onto the UI thread with runOnUiThread, and re-check there that the screen has not stopped polling and is not finishing. The cancel button, the back key and onDestroy all run on the UI thread. The re-check and the start of the dialog therefore cannot interleave with them. If the cancel runs first, cancelled is true and the posted runnable returns without doing anything. If the posted runnable runs first, the update has already ended, the dialog opens and the screen finishes. In either order there is never both a cancel and a result. runOnUiThread is an Activity method, so this needs nothing new from outside the class.

To stop the poller I keep a reference to the thread in a field and add a small helper. The helper sets cancelled, interrupts the thread if there is one, and clears the reference. cancelUpdateTask calls the helper in place of setting the flag directly, then goes on to the native cancelUpdate exactly as before. Its result is still only logged. A new onDestroy calls the same helper before super.onDestroy(), but it does not call cancelUpdate. A rotation or a system finish must not abort the update itself, only this screen's watch over it. I considered calling cancelUpdateTask from onDestroy and rejected it for that reason. It would turn every rotation into a cancelled update.

I also considered onStop or onPause for the cleanup. Those fire when the user merely switches away, and the screen should still open the result when it comes back into view. onDestroy matches the lifetime the thread actually has to respect. The pollThread field is only touched from the UI thread, in onCreate, in the helper and in onDestroy, so it needs no volatile or locking. The thread itself only reads cancelled, which is already volatile.

Some edge cases need checking. If the thread finds the status changed and posts the result, its loop breaks at once. The later onDestroy then interrupts a thread that has already ended, which does nothing. If the interrupt arrives while the thread is in getString rather than sleeping, the flag is still set. The loop condition also sees cancelled, so the loop ends on the next check either way. A posted result can run after onDestroy. In that case cancelled is already true and it returns. When updateRunning is false at creation, no thread exists and the helper just sets the flag. The flag and the reference are per instance, so a recreated screen starts clean.

The path where the status is absent or already not Running when the thread starts stays as it is. The first read gives "N/A" or the final value, the loop is skipped, and no dialog opens. That is a separate question of what the screen should show, and the existing comment documents it. I keep the back key consuming every key and the cancel button still finishing the screen. The intent keeps FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the "logresult" extra set from ScanSession.packageName and UpdateResultDialog as its target, so what the dialog receives does not change.

The file header says a background thread polls until the status leaves Running and then opens the dialog. That stays true, but I add a sentence that polling ends on cancel or destroy and that the dialog only opens while the screen is live. The interrupt comment in the catch is the one that would become false, and I rewrite it.

A test should pin three behaviours. First, with "KEY_AU_STATUS" set to Running and updateRunning true, the test recreates the activity, flips the status, and asserts that exactly one UpdateResultDialog intent is started. Second, with the status Running, the test clicks cancel, flips the status, and asserts that no result intent is started and cancelUpdate ran once. Third, the test destroys the activity without a configuration change, flips the status, and asserts that no result intent appears and cancelUpdate was not called. With a scheduler that runs posted UI work on demand, the second test can also hold the posted runnable until after the click. That checks the re-check on the UI thread directly.

One more example shows the timing. Three reads of Running followed by another value still open the dialog after about 1 s. A destroy during the second sleep ends the thread at once instead of letting it reach the fourth read.

@@ -3,7 +3,8 @@
  * button or the back key, both of which call the native cancelUpdate and then close the screen. If
  * UpdatePatternService reports an update running when the screen is created, a background thread
  * polls a shared-preferences status until it leaves Running. It then opens UpdateResultDialog and
- * closes this screen.
+ * closes this screen. Polling ends when the user cancels or the screen is destroyed, and the result
+ * dialog only opens while the screen is still live.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
@@ -27,9 +28,19 @@
     private static final String LOG_TAG = LogTagUtil.getLogTag(ScheduleUpdate.class);
     private SharedPreferences prefs = null;
     private volatile boolean cancelled = false;
+    private Thread pollThread = null;
     
+    // Stops this screen's poller only; the update itself keeps running.
+    private void stopPolling() {
+        cancelled = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
 	private void cancelUpdateTask() {
-        cancelled = true;
+        stopPolling();
 
         // A non-zero result is only logged; the caller closes the screen either way.
         int result = TmmsAntiMalwareJni.cancelUpdate();
@@ -57,7 +68,8 @@
     // Polling starts only if the flag is set at creation time; otherwise the screen just waits for
     // the user to cancel.
     if (UpdatePatternService.updateRunning) {
-            new Thread(new StatusPollRunnable()).start();
+            pollThread = new Thread(new StatusPollRunnable());
+            pollThread.start();
         }
 	}
     private class StatusPollRunnable implements Runnable {
@@ -82,24 +94,41 @@
                 if (!cancelled && !updateStatus.equals("Running")) {
                     Log.d(LOG_TAG,"ScheduleUpdateCheckRunnable, update successfully , updateStatus = " + updateStatus);
                     //Display Update Result 
-                    Intent intent=new Intent(); 
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS); 
-                    intent.putExtra("logresult", ScanSession.packageName);
-                    intent.setClass(getApplicationContext(), UpdateResultDialog.class);
-                    startActivity(intent);
-                    finish();
+                    showUpdateResult();
                     break;
                 } 
                 else {
                     try {
-                        // An interrupt is only printed, and polling carries on.
+                        // An interrupt means the screen has stopped polling, so the loop ends.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(LOG_TAG, "ScheduleUpdateCheckRunnable interrupted, stop polling");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         }
+    }
+
+    private void showUpdateResult() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Re-checked on the UI thread, where cancel and destroy also run, so the result never
+                // opens after the user cancelled or after the screen went away.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.putExtra("logresult", ScanSession.packageName);
+                intent.setClass(getApplicationContext(), UpdateResultDialog.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
 	@Override
@@ -112,4 +141,12 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the poller without cancelling the update, so a screen destroyed by the system or
+		// recreated on rotation leaves no thread behind to open a second result.
+		stopPolling();
+		super.onDestroy();
+	}
 }
